On the signature pad the only way to fix a bad stroke is to clear everything and sign again. A single slip, such as a stray line when the finger lands or a letter that goes wrong, costs the user the whole signature. I want the pad to be able to take back just the last stroke, repeatedly, and to report back whether there was anything to take back. When the last remaining stroke is taken back, the pad should count as cleared again and tell its listener, exactly as clearing does. The screen can then offer an undo button next to clear.

Today the pad keeps all the ink in one Path field named path. ACTION_DOWN calls moveTo on it and adds a tiny lineTo so that a tap leaves a dot. Every ACTION_MOVE and ACTION_UP then goes through curveTo, which calls quadTo on the same path. clear() resets it, and both onDraw and getSignatureBitmap simply draw that one path with the shared paint. Once a stroke has gone into that Path there is no record of where it started, so the only thing the class can take back is everything at once. That single shared Path is why the pad has no undo.

Android's Path gives no handy way to cut off its last contour. Remembering offsets into it is not an option either, so the strokes have to be kept apart from the start. I will replace the single path with a list of Path objects, one per touch from down to up, plus a field stroke that points at the one currently being drawn. ACTION_DOWN creates a new Path, appends it to the list and does the same moveTo and lineTo dot on it. curveTo calls quadTo on stroke instead of path. Drawing walks the list. Undo then amounts to removing the last element of the list and invalidating.

Another approach would be to keep the combined path and add the list only as a history, rebuilding path from the list with addPath after each undo. That keeps two copies of the same ink in step for no gain. Drawing a handful of short paths in a loop costs about the same as drawing one long path, so I drop the combined one. Because onDraw and getSignatureBitmap must draw the same thing, I give them one small private helper, drawStrokes, that draws every stroke onto a given canvas with the paint. That way the on-screen view and the exported bitmap cannot drift apart.

The new public method is undo(), returning boolean. It returns false when the list is empty, so a button can stay harmless or be disabled. Otherwise it removes the last stroke, invalidates and returns true. Its bookkeeping has to match clear(). If the list is now empty and empty was false, it sets empty back to true and calls onSignatureCleared on the listener. The screen that owns the pad already reacts to these callbacks and to clear() around getSignatureBitmap. So undoing the last stroke re-enters the state it already handles after clearing, probably disabling its save action, and it needs no new callback.

clear() keeps its shape. strokes.clear() takes the place of path.reset(), then it invalidates, and the empty check and onSignatureCleared follow as before. Nothing changes for a caller that only uses clear(), setOnSignedListener and getSignatureBitmap. The bitmap still has the view's size, clamped to at least one pixel, a white background and the ink drawn with the same paint.

There is one subtle case: clear() or undo() called while a finger is still down. The stroke field then points at a Path that is no longer in the list. Further moves still go into it through curveTo, so nothing crashes, but none of that ink is drawn. Today, a clear in the middle of a stroke resets path, and the next quadTo starts a fresh contour with no moveTo before it. That probably draws a stray segment from the origin. The new behaviour is cleaner, and it is a side effect of keeping strokes apart rather than a goal of its own.

The same case affects ACTION_UP. It currently flips empty to false and fires onSigned whenever empty is true. If the stroke in progress was undone or cleared, firing onSigned at finger-up would announce a signature while the pad shows nothing. So I narrow that condition to empty && strokes.contains(stroke): the stroke that just ended must still be on the pad. In every normal sequence the ended stroke is the last element of the list, so the condition behaves exactly as before.

Take one example. A user draws two strokes, and up to now the pad fires onStartSigning twice and onSigned once. Under the present lines the only way back is clear(), which empties everything and fires onSignatureCleared. Under the new lines, the first undo() returns true and leaves one stroke on screen; empty stays false and no callback fires. The second undo() returns true, leaves the list empty, sets empty to true and fires onSignatureCleared. A third undo() returns false and does nothing.

A second example is a bare tap followed by undo. The tap builds a stroke with moveTo, the 0.1 pixel lineTo and the quadTo from ACTION_UP. Because that stroke is in the list, onSigned fires. undo() then removes it and fires onSignatureCleared. Signing again afterwards fires onSigned anew, because empty is true again.

undo() does not touch lastX or lastY. They are only read by curveTo within a stroke, and ACTION_DOWN sets them afresh. stroke starts out null, which is safe because moves and ups always follow a down that assigns it. The class comment currently describes only the listener and getSignatureBitmap, so I extend it to say that each touch from down to up is one stroke and that undo takes back the last one. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down a few things. After two strokes, undo must return true twice and false the third time, with onSignatureCleared fired exactly once, on the second call. Undo on a fresh pad must return false and fire nothing. After undoing one of two strokes, the exported bitmap must still contain the first stroke's ink and not the second's. Finally, undo during ACTION_MOVE followed by ACTION_UP must not fire onSigned when the pad was empty before that stroke.

Some things stay exactly as they are: the paint setup in the constructor, the disabled check, requestDisallowInterceptTouchEvent on down, the handling of historical points on move, and the default branch that returns false. Names other code relies on keep their signatures, namely setOnSignedListener, clear, getSignatureBitmap and the three listener methods. The only new public name is undo, which a screen has to call by that name.

@@ -10,14 +10,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are smoothed through the midpoints of the touch points.
  * The listener hears when signing starts, when there is a signature and when it was cleared;
  * getSignatureBitmap gives the signature in black on white.
+ * Each touch from down to up is one stroke, and undo takes back the last stroke.
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path stroke;
     private float lastX;
     private float lastY;
     private boolean empty = true;
@@ -41,12 +46,28 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
         if (!empty) {
             empty = true;
             if (listener != null) listener.onSignatureCleared();
         }
+    }
+
+    /**
+     * Takes back the last stroke. When no stroke is left the pad counts as cleared.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        if (strokes.isEmpty() && !empty) {
+            empty = true;
+            if (listener != null) listener.onSignatureCleared();
+        }
+        return true;
     }
 
     /**
@@ -56,7 +77,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -68,9 +89,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                stroke = new Path();
+                strokes.add(stroke);
+                stroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
+                stroke.lineTo(x + 0.1f, y + 0.1f);
                 lastX = x;
                 lastY = y;
                 if (listener != null) listener.onStartSigning();
@@ -83,7 +106,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 curveTo(x, y);
-                if (empty) {
+                // A stroke taken back before the finger lifted does not count.
+                if (empty && strokes.contains(stroke)) {
                     empty = false;
                     if (listener != null) listener.onSigned();
                 }
@@ -96,15 +120,21 @@
     }
 
     private void curveTo(float x, float y) {
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path p : strokes) {
+            canvas.drawPath(p, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     public interface OnSignedListener {
